The step-count tests only ever add records whose time offset is the default zone's offset at the moment the test runs. Every record in these tests therefore looks as if it were written on a clock in the test's own zone. Records synced from a device in another zone, or at a half-hour offset, are never exercised. So nothing shows that the module groups each record by the local day of its own offset rather than by the default zone.

The tests should be able to add records at any offset. They should also pin down that such records keep their own local day.

The helper addSteps builds every step record the tests insert. It takes a day count, an hour, a device, a count and a distance. It reads the offset from `TimeZone.getDefault().getOffset(System.currentTimeMillis())` and uses that one value for every record. It then writes start_time as the local wall-clock value minus that offset, and time_offset as the offset itself. The comment on `local` explains the idea: the resolver adds time_offset back to start_time to recover the wall-clock time. Because the helper always uses the default zone, that round trip is never tested against anything else. A record's own offset and the default zone's offset are always equal.

That is the gap. Samsung Health stores a time_offset with each record because the writing device may sit in a different zone from the phone that reads it. A watch synced after a flight is one case. A phone whose zone changed mid-week is another. If the module bucketed by the default zone instead of by each record's time_offset, every existing test would still pass, since the two give the same answer whenever they agree. The tests need a way to write records at a chosen offset, plus cases where the two readings give different days.

The smallest way to add this is an overload of addSteps that takes the offset as a sixth argument, a long in millis. The existing five-argument form becomes a one-liner that passes the default zone's current offset. Every current caller keeps exactly what it gets today. That matters because addSteps is public and static, so other tests may already call it with five arguments. The body is unchanged apart from the offset now coming from the parameter.

I considered letting the caller pass a zone id instead of a raw offset. A zone brings daylight saving with it, and then the offset of a record a week back depends on when the test runs. A raw offset is exactly what the record stores, so the test says directly what the data looks like. The helper's documentation has to say that the date is still counted back from today in the default zone. The offset only changes how the wall-clock time is turned into start_time and what lands in time_offset.

The existing window test sets the default zone to Asia/Seoul and restores it in a finally block. Both new tests need the same fixed default zone. Their expectations are worked out against a +9h reading, and a default zone with daylight saving would make them depend on the date. I pull the save, set and restore into a small static helper, inZone, which takes a zone id and a Runnable. The window test then calls it with its body unchanged: the same three records and the same expected set. Only the try/finally moves into the helper, and the comment about restoring the zone moves with it. The lambdas call addSteps, connect and rows, and assertEquals failures propagate out of run as before.

For the first new case, the default zone is +9h. Device "watch" writes 40 steps at 23:00 two days back on a clock at −5h. It also writes 60 steps at 10:00 one day back at +9h. Take the first record. Its local value is midnight two days back, read as UTC, plus 23 hours. Its start_time is that value plus 5 hours, which is 04:00 UTC one day back, or 13:00 one day back in the default zone. The second record's start_time is 01:00 UTC one day back, which is 10:00 one day back in the default zone.

Read in the default zone, the two records land on the same day and would merge into one row, "watch 1 100 80". Read by their own offsets, they are 23:00 on day 2 and 10:00 on day 1. The expected set is therefore "watch 2 40 30" and "watch 1 60 50". Both are well inside the seven-day window, so the window boundary plays no part.

The second case covers offsets that are not whole hours. That is a common source of bugs when code truncates or rounds offsets to hours. A +5:30 clock writes 5 steps at 00:00 and 6 steps at 23:00 of day 1, on device "phone". The first record's instant is 18:30 UTC two days back, or 03:30 on day 1 in the default zone. The second is 17:30 UTC on day 1, which is 02:30 today in the default zone.

A default-zone grouping would split these into "phone 1 5 4" and "phone 0 6 5". Grouping by their own offset puts both on day 1 and sums them to "phone 1 11 9", with distance 4.0 + 5.0 = 9.0. rows truncates distance with getInt, and 9.0 survives that unchanged. For a clean expectation I need a minute constant next to HOUR, so the offset reads as `5 * HOUR + 30 * MINUTE` rather than a bare number of millis.

There are edge cases to check. One record in the half-hour case lands at 02:30 today in the default zone. That instant may still be in the future when the test runs. The window test already expects a record at 23:00 today to appear, so the module probably queries through the end of today rather than up to now. A record early today is then no different. None of the new records sit near the window's start seven days back. That keeps these cases about grouping only. The window test stays the single place that pins the boundary.

rows turns create_time into a day by dividing by a day's millis and subtracting the result from today's local epoch day. The existing expectations, for example "phone 7 2 2" in the Seoul test, only hold if the module reports create_time as the local day, written as if it were UTC. If the module derives that day from start_time plus time_offset, as the comment on `local` suggests, the new expectations follow. If it reads the default zone instead, these tests fail, which is exactly the behaviour they are meant to catch.

The overload is called with expressions such as `-5 * HOUR`, which are long because HOUR is long. Five-argument calls with int literals still resolve to the original method, since nothing in them is a sixth argument. Every call in the file and any outside caller compiles as before.

Nothing existing is loosened. The window test keeps its records and its expected set. The other tests call only the five-argument addSteps, whose behaviour does not change. The five-argument addSteps keeps its documentation and behaviour; only its body becomes a delegation. The comment there still explains that the current instant's offset applies to every record, which is still true.

The new tests pin two facts. A record is bucketed by the local day of its own time_offset, even when the default zone would put it on another day. Offsets that are not a whole number of hours land on the correct day, and their records sum within that day.

@@ -39,6 +39,7 @@
    */
   static final PermissionKey READ_STEPS = new PermissionKey(STEPS, PermissionType.READ);
   static final long HOUR = 3_600_000L;
+  static final long MINUTE = 60_000L;
 
   private SamsungHealthConnectModule module;
 
@@ -53,7 +54,15 @@
   public static void addSteps(int daysBack, long hour, String device, int count, double distance) {
     // Uses the default zone's offset at the current instant, and applies it to every record
     // whatever its day.
-    long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    addSteps(daysBack, hour, device, count, distance, TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+  }
+
+  /**
+   * Adds a step record written on a clock running at offset millis from UTC, at the given hour of
+   * that clock's local date daysBack days before today. Today is still taken in the default zone;
+   * the offset only decides start_time and is stored as the record's time_offset.
+   */
+  public static void addSteps(int daysBack, long hour, String device, int count, double distance, long offset) {
     // local is the wall-clock time written as if it were UTC. For a zone at +9h, daysBack 1 and
     // hour 9, it is yesterday's 09:00 in UTC millis. start_time = local − 9h is then the true
     // instant, yesterday 00:00 UTC, and the resolver adds time_offset back to recover local 09:00.
@@ -67,6 +76,18 @@
 
   private List<Object> connect(boolean requestIfNeeded) {
     return ReactHost.settle(promise -> module.connectStepCounts(requestIfNeeded, promise));
+  }
+
+  /** Runs body with the default zone set to the one named by id, then restores the previous default. */
+  private static void inZone(String id, Runnable body) {
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(id));
+    try {
+      body.run();
+    } finally {
+      // Restores the default zone so later tests do not run in this zone.
+      TimeZone.setDefault(zone);
+    }
   }
 
   /** Each row as "device day count distance", days counted back from today. */
@@ -178,13 +199,11 @@
 
   @Test
   public void windowRunsFromTheLocalDateSevenDaysBackThroughToday() {
-    TimeZone zone = TimeZone.getDefault();
     // A fixed +9h zone with no daylight saving. Of records at day 8 23:00, day 7 00:00 and day 0
     // 23:00, the first falls an hour before the window's start at local midnight seven days back
     // and is excluded. The second sits exactly on that boundary and is included, as is the third,
     // late today.
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-    try {
+    inZone("Asia/Seoul", () -> {
       ReactHost.installSamsungHealth();
       HealthDataStore.granted.add(READ_STEPS);
       addSteps(8, 23, "phone", 1, 1.0);
@@ -192,9 +211,36 @@
       addSteps(0, 23, "phone", 3, 3.0);
 
       assertEquals(Set.of("phone 7 2 2", "phone 0 3 3"), rows(connect(false)));
-    } finally {
-      // Restores the default zone so later tests do not run in this zone.
-      TimeZone.setDefault(zone);
-    }
+    });
+  }
+
+  @Test
+  public void recordsKeepTheLocalDayOfTheirOwnOffset() {
+    // The default zone is +9h. The first watch record was written at 23:00 on day 2 on a clock at
+    // −5h, so its instant is 13:00 on day 1 in the default zone. The second was written at 10:00 on
+    // day 1 at +9h. Both fall on day 1 in the default zone, so grouping by the default zone would
+    // merge them; grouping by each record's own offset keeps them on days 2 and 1.
+    inZone("Asia/Seoul", () -> {
+      ReactHost.installSamsungHealth();
+      HealthDataStore.granted.add(READ_STEPS);
+      addSteps(2, 23, "watch", 40, 30.0, -5 * HOUR);
+      addSteps(1, 10, "watch", 60, 50.0, 9 * HOUR);
+
+      assertEquals(Set.of("watch 2 40 30", "watch 1 60 50"), rows(connect(false)));
+    });
+  }
+
+  @Test
+  public void halfHourOffsetsKeepTheirRecordsOnTheirLocalDay() {
+    // On a +5:30 clock, records at 00:00 and 23:00 of day 1 are 03:30 on day 1 and 02:30 today in
+    // the default +9h zone. By their own offset both belong to day 1 and sum into one row.
+    inZone("Asia/Seoul", () -> {
+      ReactHost.installSamsungHealth();
+      HealthDataStore.granted.add(READ_STEPS);
+      addSteps(1, 0, "phone", 5, 4.0, 5 * HOUR + 30 * MINUTE);
+      addSteps(1, 23, "phone", 6, 5.0, 5 * HOUR + 30 * MINUTE);
+
+      assertEquals(Set.of("phone 1 11 9"), rows(connect(false)));
+    });
   }
 }
